An order line carries its prices and quantity but cannot say what it costs as a whole, or how much the buyer saves against the original price. Each screen that wants those amounts has to multiply raw doubles and deal with absent prices itself. An order line should give both amounts, rounded to cents. With no selling price sent, the original price counts. A saving is never negative. When an amount cannot be known because a needed price or the quantity is missing, it should be NaN, not zero. The line's printed text should end with both amounts; everything else stays the same.

The class holds the ingredients of an order line's cost and stops there. There are three prices as doubles, a number as an int, and nothing that combines them. Anyone who wants the cost of three units at the selling price has to reach into the public fields and multiply. That looks harmless, but the comment above the prices already warns that a missing price parses as NaN, so every such multiplication needs its own guard, and each one can settle the odd cases differently.

The order detail screen shows what that leads to. It turns unitPrice into a string and compares it with "NaN" before deciding whether the price differs from originalPrice, then rounds originalPrice with its own arithmetic. The knowledge that a price may be absent belongs to this class, because this class is where the absence becomes NaN. I want the two derived amounts to live here too, so that a caller asks for them and gets one consistent answer.

I make them methods, getLineTotal and getSavedAmount, and not two more public fields filled in while parsing. The prices and the number are public and mutable, so a stored total would go stale as soon as somebody changed the number. Calculating on request keeps the amounts in step with the fields, and it leaves the parsing code alone, with no new key expected from the server.

The price to charge is unitPrice when there is one and originalPrice otherwise. The detail screen already treats a NaN unitPrice as the absence of a special price, so falling back to the original one follows the same reading. I leave singleUnitPrice out of it: the refund screen shows it by itself, and nothing suggests that it is what a multi-unit line is charged at. Whether the server's own order totals agree with unitPrice times number in every case still has to be checked, for instance where an order-wide coupon applies.

Doubles are a poor fit for money, since 0.1 times 3 is 0.30000000000000004. I convert each price with BigDecimal.valueOf, which goes through the short decimal text of the double, multiply by the number, and round half up to two decimals only at the end. Rounding each unit first would multiply the rounding error by the quantity. The result goes back to a double because every price in the class is one, and two decimals match the "#0.00" format used on the detail screen.

Take a line with originalPrice 29.9, unitPrice 19.9 and number 3. Today the object can only report those three values, and its printed text stops after deliveryStatus. With the new methods the total is 59.7 and the saving is 30.0, since the difference of 10 per unit is taken in decimals and then multiplied by 3. The printed text then continues after deliveryStatus with lineTotal=59.7 and savedAmount=30.0 before the closing brace.

Now take a line with originalPrice 12.5, number 2 and no unitPrice. Today unitPrice is NaN, and a caller multiplying it by 2 gets NaN although the cost is perfectly well known. Under the new rule the charged price is 12.5, the total is 25.0 and the saving is 0.0. If instead only unitPrice is present, the total is still known, but there is nothing to compare it with, so the saving is NaN.

The quantity needs the same care, because a missing number arrives as 0 and not as NaN. Multiplying by it would give 0.0, which reads as a free item. I treat any number below 1 as unknown and answer NaN for both amounts. A unitPrice of 0 is a different matter: that is a real price, perhaps a gift, so the total is 0.0 and the saving is the full original amount. Two more corners remain. If unitPrice is above originalPrice, the saving is held at 0 instead of going negative. An infinite price counts as unknown, because BigDecimal.valueOf throws on it.

That last point matters more because the amounts also go into toString, which must not start throwing over a strange price. I put them at the very end, after deliveryStatus, so every existing part keeps its text and position. The printed text does get longer, which anyone reading it would notice. It is probably only used for diagnostics, but a search for code that parses it is worth doing before relying on that.

The comments have to move along with the code. The opening comment says that toString prints every field, which would no longer be the whole story, so it mentions the two amounts. The note on the prices should state the fallback, and number deserves a note of its own, because its absence looks like a real value.

A test should pin the two examples above, then the cases where a careless rewrite would slip: both prices missing gives NaN twice, only unitPrice gives a total and a NaN saving, number 0 gives NaN twice, unitPrice 0 gives a total of 0.0, and a unitPrice above originalPrice gives a saving of 0.0. A price of 0.1 with number 3 should give exactly 0.3. One check on the end of the printed text completes it.

@@ -1,8 +1,12 @@
 /*
  * Maps one order line's JSON to an OrderItemInfo with the org.json opt getters, covering identity,
- * prices, quantity, delivery and dispute state, and toString prints every field.
+ * prices, quantity, delivery and dispute state. It also works out what the line costs and saves,
+ * and toString prints every field followed by those two amounts.
  */
 package com.belromex.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
@@ -20,7 +24,8 @@
 	public String itemSkuName;
 	/**
 	 * A missing price among originalPrice, unitPrice and singleUnitPrice parses as NaN, since each
-	 * comes from optDouble.
+	 * comes from optDouble. Without a unitPrice, getLineTotal and getSavedAmount take the line as
+	 * charged at originalPrice.
 	 */
 	public double originalPrice;
 	public double unitPrice;
@@ -28,6 +33,9 @@
 	public String disputeStateName;
 	public int customerServiceFlag;
 	public int disputeState;
+	/**
+	 * A missing number parses as 0; getLineTotal and getSavedAmount then answer NaN.
+	 */
 	public int number;
 	public int deliveryStatus;
 	public String disputeNo;
@@ -72,8 +80,48 @@
 		return info;
 	}
 	/**
+	 * What the whole quantity costs, rounded to cents. NaN when neither unitPrice nor
+	 * originalPrice is known or the quantity is missing, so a gap never reads as a free item.
+	 */
+	public double getLineTotal() {
+		double price = chargedPrice();
+		if (!isKnown(price)) {
+			return Double.NaN;
+		}
+		return timesNumber(BigDecimal.valueOf(price));
+	}
+
+	/**
+	 * What the whole quantity saves against originalPrice, rounded to cents. 0 when nothing is
+	 * taken off or unitPrice is the higher one; NaN when originalPrice or the quantity is missing.
+	 */
+	public double getSavedAmount() {
+		if (!isKnown(originalPrice)) {
+			return Double.NaN;
+		}
+		BigDecimal saved = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(chargedPrice()));
+		return timesNumber(saved.max(BigDecimal.ZERO));
+	}
+
+	private double chargedPrice() {
+		return isKnown(unitPrice) ? unitPrice : originalPrice;
+	}
+
+	private static boolean isKnown(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	private double timesNumber(BigDecimal price) {
+		if (number < 1) {
+			return Double.NaN;
+		}
+		// Rounded only after multiplying, so the error of one unit is not repeated per unit.
+		return price.multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * String fields are wrapped in single quotes and numbers printed bare, so an item named Pen
-	 * appears as itemName='Pen' next to number=2.
+	 * appears as itemName='Pen' next to number=2. The two worked-out amounts come last.
 	 */
 	@Override
 	public String toString() {
@@ -95,6 +143,8 @@
 				", disputeNo='" + disputeNo + '\'' +
 				", comboId=" + comboId +
 				", deliveryStatus=" + deliveryStatus +
+				", lineTotal=" + getLineTotal() +
+				", savedAmount=" + getSavedAmount() +
 				'}';
 	}
 }
